When the exam detail request fails as the physical-exam screen opens, the user gets a brief toast and the exam fields are never filled. The patient header reloads on every return to the foreground, but the exam detail is never requested again, so the only way out is to leave and reopen the screen.

After a failure, the exam project field should say that loading failed and let the user tap it to retry, showing that a retry is running. Returning to the screen should also retry automatically, without another toast if that fails. Once loaded, the detail is not fetched again.

The screen has two loads with different lifetimes. onCreate starts LoadDataTask for the exam detail, and onResume starts LoadPatientDataTask for the patient header. The header therefore recovers by itself: a failed request is followed by another one the next time the screen comes forward. The exam detail gets exactly one attempt per activity instance, and nothing in the failure branch of LoadDataTask arranges a second.

That failure branch consists of showToast(hp4j.msg) and nothing else. The toast fades after a few seconds, and what remains is a screen with a header, probably filled, above exam fields that nothing has written to. The user cannot tell a failed load from a record that happens to be empty, and has no control that would repeat the request. On a mobile connection a single failed request is ordinary, so this is a gap worth closing properly.

I want three things after a failure: a lasting sign that the load failed, a tap that repeats it, and an automatic attempt when the screen returns to the foreground. The first two belong together in one place. tvProject, the exam project field, is a sensible host because it is part of the exam area, it is already bound, and a successful load should write the project name over whatever I put there. That last point rests on updateUI setting tvProject, which it probably does for every success, but I should check it before relying on it.

The simplest alternative is to move the exam request into onResume beside the header request. That would fix the recovery, but it would also refetch a detail that is already on screen every time the user comes back from another activity, and a later failure would raise a toast over perfectly good data. The exam detail is deliberately fetched once, and I want to keep that for the successful case. A retry dialog is the other obvious choice, but it interrupts the user and leaves the screen unexplained once dismissed.

To decide in onResume whether another attempt is due, I need to know how the last one ended. The hp4j field looks as if it could answer that: null means no answer yet, and success false means failure. The trouble is that doInBackground writes it on a worker thread. If onResume read it on the main thread, it could see a failure before onPostExecute had handled it, and start a second request while the first was still being delivered. A retry would also leave the old failed response in the field for as long as the new request was running.

So I keep an explicit state instead, with the values LOADING, LOADED and FAILED, touched only on the main thread. The response itself becomes the AsyncTask result: doInBackground returns it and onPostExecute receives it. With that, hp4j has no remaining purpose, and because it is private no other class can depend on it. The conversion of an exception into an unsuccessful response with the prefixed message stays exactly as it is.

Every exam load goes through one method, loadExamDetail. It sets the state to LOADING and starts the task, and if the previous state was FAILED it first withdraws the retry offer. The initial state is LOADING, so the first load from onCreate writes nothing into tvProject and the screen opens as it does today. Only a repeated load shows the reloading text.

Withdrawing the offer needs one detail of the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the field reacting to touches with no action behind it. I call setClickable(false) after clearing it. Doing this before the task starts also means a quick second tap finds no listener, so two exam requests cannot overlap.

The toast needs a decision. On opening the screen and on an explicit tap, the user is waiting for an answer, so the message from the service should appear as it does now. On the automatic attempt in onResume the user has asked for nothing, and the failure text returns to tvProject anyway. A toast each time the screen comes forward during an outage would be noise, so the task carries a flag saying whether to announce a failure. The header load is already silent on failure, which makes the two automatic reloads consistent.

Take an opening request that throws an exception with the message "timeout". Under the present lines the response is unsuccessful with the text "调用接口异常！timeout", that text is shown as a toast, and returning to the screen later starts only the header request. Under the new lines the same toast appears, and tvProject reads "体检信息加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request again. If the user goes to another screen and comes back instead, onResume finds FAILED and sends it without a tap.

Now take an opening request that succeeds. Today onPostExecute calls updateUI with the data and no later resume repeats the request. Under the new lines the state becomes LOADED, updateUI is called with the same data, and the condition in onResume is false from then on. No path leads from LOADED back to a load, so a failure can never replace a detail that has already been shown.

The timing cases fall out of the state. The first onResume comes right after onCreate while the state is still LOADING, so it does not double the request. If the user leaves while a request is running and returns before it ends, the state is again LOADING and nothing extra starts. If it fails while the screen is in the background, onPostExecute records FAILED and the next onResume tries again. Recreating the activity begins afresh in onCreate, as it does now.

Callers need no change. The screen that launches this one does so with an Intent naming the class, and the generated view binding works with the bound view fields, whose names and types I leave alone. The comments do need care: the overview says the detail is fetched once and that each task stores its response in a field, and the remark in LoadPatientDataTask contrasts itself with LoadDataTask by the toast alone. All of those should describe the new behaviour.

A test should pin the transitions with a substituted HealingService, if the project has a way to provide one. A failure followed by a resume should give two detail requests and one toast; a failure followed by a tap that also fails should give two requests and two toasts. A success followed by several resumes should give exactly one request, and a resume during a running request should add none. It is also worth checking that tvProject is no longer clickable after a successful retry, since that is the easiest part to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows one physical-exam record together with the patient's basic details. The dossier, healing
  * and patient ids come from the launching intent. The healing id drives LoadDataTask, which
- * fetches the exam detail once in onCreate. The dossier id drives LoadPatientDataTask, which
- * refetches name, gender and age on every onResume, so the header is reloaded each time the screen
- * returns to the foreground. Each task stores its response in a field on a worker thread and reads
- * it in onPostExecute on the main thread.
+ * fetches the exam detail in onCreate. If that fails, the exam project field offers a tap to
+ * retry, and onResume also tries again by itself; once loaded, the detail is not fetched again.
+ * The dossier id drives LoadPatientDataTask, which refetches name, gender and age on every
+ * onResume, so the header is reloaded each time the screen returns to the foreground.
+ * LoadPatientDataTask stores its response in a field on a worker thread and reads it in
+ * onPostExecute on the main thread; LoadDataTask hands its response over as the task result.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -29,12 +31,13 @@
 import com.fenrivan.followup.view.PatientInfoActivity;
 
 public class PhysicalInfoActivity extends LoginDoctorFilterActivity {
-	/**
-	 * Exam detail response, written in LoadDataTask.doInBackground and read in onPostExecute; an
-	 * exception is turned into an unsuccessful response with a message rather than leaving it
-	 * unset.
-	 */
-	private HealDetial4Json hp4j;
+	private enum ExamState { LOADING, LOADED, FAILED }
+
+	/**
+	 * How far the exam detail has got. Read and changed on the main thread only, so onResume can
+	 * rely on it to decide whether another attempt is due.
+	 */
+	private ExamState examState = ExamState.LOADING;
 	@BindView(R.id.ll_basic_info) LinearLayout llBasicInfo;
 	//体检项目
 	@BindView(R.id.tv_project) TextView tvProject;
@@ -81,7 +84,7 @@
 			}
 		});
 		//加载体检信息
-		new LoadDataTask().execute();
+		loadExamDetail(true);
 	}
 
 	@Override
@@ -89,6 +92,11 @@
 		super.onResume();
 		//加载患者基础信息
 		new LoadPatientDataTask().execute();
+		//体检信息加载失败时自动重试
+		// A load still under way or already finished is left alone.
+		if (examState == ExamState.FAILED) {
+			loadExamDetail(false);
+		}
 	}
 
 	/**
@@ -115,7 +123,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
-			// Only success touches the UI; unlike LoadDataTask, a failure here shows no toast.
+			// Only success touches the UI; unlike LoadDataTask, a failure here shows neither a
+			// toast nor a retry prompt, because the next onResume reloads the header anyway.
 			if (pr4j.success) {
 				refreshPatientUI(pr4j.data);
 			}
@@ -138,6 +147,41 @@
 		tvPatientAge.setText(data.age);
 	}
 
+	/**
+	 * Starts a load of the exam detail. After a failure the retry offer is withdrawn first, so
+	 * there is never more than one exam request under way.
+	 *
+	 * @param announceFailure whether a failure is also shown as a toast; false for the automatic
+	 *                        retry, which the user did not ask for
+	 */
+	private void loadExamDetail(boolean announceFailure) {
+		if (examState == ExamState.FAILED) {
+			withdrawExamRetry();
+		}
+		examState = ExamState.LOADING;
+		new LoadDataTask(announceFailure).execute();
+	}
+
+	/**
+	 * Says in the exam project field that loading failed and lets a tap on it try again.
+	 */
+	private void offerExamRetry() {
+		tvProject.setText("体检信息加载失败，点击重试");
+		tvProject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExamDetail(true);
+			}
+		});
+	}
+
+	private void withdrawExamRetry() {
+		tvProject.setText("正在重新加载…");
+		tvProject.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		tvProject.setClickable(false);
+	}
+
 	private void updateUI(HealDetial4Json.HealingData data) {
 		String group = "";
 		// Joins group names with commas and trims the trailing one, e.g. ["A","B"] builds "A,B,"
@@ -160,30 +204,39 @@
 		tvDepartment.setText(data.department);
 	}
 
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class LoadDataTask extends AsyncTask<Void, Void, HealDetial4Json> {
+		private final boolean announceFailure;
+
+		LoadDataTask(boolean announceFailure) {
+			this.announceFailure = announceFailure;
+		}
+
+		@Override
+		protected HealDetial4Json doInBackground(Void... params) {
 
 			try {
-				hp4j = HealingService.getInstance().findHealingDetail(healingId);
+				return HealingService.getInstance().findHealingDetail(healingId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hp4j = new HealDetial4Json(false, "调用接口异常！" + e.getMessage());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return new HealDetial4Json(false, "调用接口异常！" + e.getMessage());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HealDetial4Json result) {
 			DialogUtil.dismissProgress();
-			if (hp4j.success) {
-				updateUI(hp4j.data);
+			if (result.success) {
+				examState = ExamState.LOADED;
+				updateUI(result.data);
 			}
 			else {
-				// Shows the service message, which for an exception is the fixed prefix plus the
-				// exception message.
-				showToast(hp4j.msg);
+				examState = ExamState.FAILED;
+				offerExamRetry();
+				if (announceFailure) {
+					// Shows the service message, which for an exception is the fixed prefix plus
+					// the exception message.
+					showToast(result.msg);
+				}
 			}
 			super.onPostExecute(result);
 		}
